Opening the measurement photo screen with several measurements handles every photo as if it had been added on its own. Each one goes through the full display step and hides the description area again, although only the last photo asked for ends up as the large preview. That is wasted work just when the screen should appear.

Opening should display only that final photo and settle the layout once. All photos must still be in the gallery in the same order, with the same preview selected. Earlier photos no longer load, or report load failures, as large previews while opening. Adding a single photo later stays as it is.

The cost sits in how a list of photos reaches the gallery. addImagesToAdapter walks the list and calls addImageToAdapter for each path, and that override runs the base implementation and then hides descLayout. So a list is treated as a series of unrelated single additions. The base addImageToAdapter most likely also asks for the new photo to be displayed, which lands in displayShotImage here, and that starts with the base display step and then a Picasso load. I still have to check that in the base class, but it fits a gallery that previews the photo just added.

Take three measurements whose photos are a, b and c. Today descLayout is hidden three times, and if the base class displays each addition, displayShotImage runs in full for a, b and c, so three Picasso requests are built for one large image. Picasso normally cancels an older request for the same image view, so a and b are probably thrown away part way, but the request setup and the base display work are still paid for each. With the new lines, displayShotImage only notes the uri while the list is being added: a, then b, then c. After the loop it runs once for c, and descLayout is hidden once.

I want to keep going through addImageToAdapter for each photo rather than writing to photoEntries directly. The base implementation owns how an entry is created and how the adapter hears about it, and bypassing it would risk the order or the entries themselves. Displaying the last element of the list without being asked is also tempting, but it assumes the base class always displays what it adds. Remembering the last uri actually requested makes no such assumption: if no display is requested during the loop, pendingPreview stays null and nothing extra is loaded.

The check belongs at the top of displayShotImage, ahead of the base call, because that call is part of the work to avoid. displayImage forwards non-null uris to displayShotImage, so requests arriving by either route are covered. The flag is cleared in a finally block before the remembered photo is displayed; otherwise that call would only record itself again. The layout is hidden after the display, which keeps today's sequence in case displaying touches the description area. An empty list returns at once and leaves descLayout alone, exactly as the empty loop does now.

The success branch has a smaller waste of its own. It finds the entry with first by comparing paths, then calls indexOf to search the same list again for the position it has just passed. With entries a, b, c and uri c, the first search makes three comparisons and the second up to three more, ending at index 2. Iterating withIndex and using first yields both the entry and 2 from a single pass. I prefer this to indexOfFirst followed by indexing, because a uri with no matching entry still fails with the same NoSuchElementException instead of an index error.

One consequence is intended. While a list is being added, photos before the last are never loaded as the large image, so a broken one among them no longer reaches the error branch at that point. It is still loaded, and can still fail, when someone selects it. The placeholder now depends on the outcome of the final photo alone, which matches the photo the screen is meant to show.

Single additions must not change. The activity calls addImage with the uri of an annotated photo, when there is one, and that happens outside the loop, so the flag is false, the display runs immediately and descLayout is hidden right after the addition.

A test should open the fragment with three measurements and pin that the gallery holds three entries in order, that the third ends up as currentPreview with previewPhotoIndex 2, and that only one large load is started. Further cases should cover an empty list, and a single photo added after opening, which has to become the preview as it does today.

@@ -38,6 +38,17 @@
      */
     val measurements: MutableList<BaseRowData.GraphicalMeasurement> = mutableListOf()
 
+    /**
+     * True while a whole list of photos is being added. Display requests are then only remembered
+     * in pendingPreview instead of being carried out.
+     */
+    private var isAddingImages = false
+
+    /**
+     * The photo most recently requested for display while isAddingImages was set.
+     */
+    private var pendingPreview: Uri? = null
+
     private fun takePicture() {
         act.dispatchTakePictureIntent(117)
     }
@@ -90,9 +101,22 @@
     }
 
     private fun addImagesToAdapter(images: List<PhotoEntry>) {
-        images.forEach {
-            addImageToAdapter(it.path)
+        if(images.isEmpty()) return
+
+        isAddingImages = true
+        try {
+            images.forEach {
+                addImageToAdapter(it.path)
+            }
+        } finally {
+            isAddingImages = false
         }
+
+        // Every display request replaces the one before it, so only the last one is carried out.
+        val preview = pendingPreview
+        pendingPreview = null
+        preview?.let { displayShotImage(it) }
+        binding.descLayout.hide()
     }
 
     /**
@@ -127,11 +151,12 @@
     }
 
     /**
-     * Hides the description layout after every addition, since this screen has no description.
+     * Hides the description layout after an addition, since this screen has no description. When
+     * a whole list is added, addImagesToAdapter hides it once at the end.
      */
     override fun addImageToAdapter(uri: Uri) {
         super.addImageToAdapter(uri)
-        binding.descLayout.hide()
+        if(!isAddingImages) binding.descLayout.hide()
     }
 
     override fun displayImage(uri: Uri?) {
@@ -140,7 +165,15 @@
         displayShotImage(uri)
     }
 
+    /**
+     * Loads the photo into the large image, or only remembers it while a list is being added.
+     */
     override fun displayShotImage(uri: Uri) {
+        if(isAddingImages) {
+            pendingPreview = uri
+            return
+        }
+
         super.displayShotImage(uri)
         Picasso.get().load(uri)
             .fit()
@@ -151,10 +184,10 @@
                     is Result.Success -> {
                         binding.imagePlaceholder.hide()
                         // Uses first, so the loaded uri is expected to belong to an entry in
-                        // photoEntries.
-                        val entry = photoEntries.first { entry -> entry.path == uri }
+                        // photoEntries. Entry and position come from the same pass.
+                        val (index, entry) = photoEntries.withIndex()
+                            .first { (_, candidate) -> candidate.path == uri }
                         currentPreview = entry
-                        val index = photoEntries.indexOf(currentPreview!!)
                         // The entry's position is passed to the adapter as its preview index.
                         photoAdapter?.previewPhotoIndex = index
                     }
